When someone pastes a Pix key that is already formatted, the field stores the formatting with it. A CPF copied as 123.456.789-09 keeps its dots and dash, a phone copied with +55, brackets and spaces keeps all of them, and an e-mail keeps a stray space or line break. The stored key should always be the plain one: digits only for CPF and PHONE, with the +55 of a complete Brazilian number left out, and no whitespace for any other type. Typing plain digits must work as it does today, and key length stays unrestricted.

The field shows a masked key but is meant to keep an unmasked one. The mask is only a `visualTransformation`, chosen by `viewModel.keyTypeSelected.value`, and it affects drawing alone. What is stored comes from `onValueChange`, which assigns `it` to `viewModel.currentPixKey.value` without looking at it. The unmasked promise therefore holds only while the user types nothing but digits.

Pasting breaks it easily, because people copy keys from places that show them formatted. With CPF selected, pasting `123.456.789-09` stores those 14 characters, punctuation included. `MaskVisualTransformation` then receives text that already has separators and probably adds its own on top, so the display is likely wrong as well. With the new handling the same paste stores `12345678909`, which is exactly what typing the digits gives.

The right place to fix this is the point where text enters the state. Cleaning the key when it is saved would leave the field showing the wrong text until then, and it would put the rule far from the mask it belongs to. Making the mask tolerate punctuation would repair the drawing and still store the wrong key. A numeric keyboard does not help either, since the keyboard options do not restrict what the clipboard delivers.

The mask and the cleaning rule both depend on the selected type, so I want one `when` to decide them together. A second `when` inside `onValueChange` would work, but the two could drift apart as types are added. A small private `PixKeyFormat` holding the `visualTransformation` and a `toPlainKey` function keeps each pair in one branch. The branches stay the same three: PHONE, CPF and everything else, with the same masks as now.

CPF is the simple case: keep the characters from `0` to `9` and drop the rest. I compare against that range rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which have no place in a key. For the remaining types I cannot assume digits, so I only remove whitespace. Pasting an e-mail with a trailing line break, such as `ana@example.com` followed by a newline, stores the newline today and stores `ana@example.com` afterwards. An e-mail or a random key never legitimately contains whitespace, so nothing valid is lost.

PHONE needs more care because of the country code. Pasting `+55 (11) 91234-5678` stores that whole string today. Keeping only digits would give `5511912345678`, which is 13 digits, while someone typing the national number stores `11912345678`. I want both routes to end in the same key, so the prefix has to go. However, 55 is also a valid Brazilian area code, so digits that merely start with 55 prove nothing. I drop it only when the entered text starts with `+55` and holds more than 11 digits in total, 11 being the longest national number with its area code. A landline such as `+55 11 3333-4444` has 12 digits and becomes `1133334444`, while `55991234567` is left alone, even if someone puts a plus in front of it.

This assumes that `TextMasks.Phone` is laid out for the national number and that whatever sends the key supplies the country code if it is needed. Both are probable for a field where users type their number, but they still have to be checked before merging. I deliberately set no maximum length for either masked type. The present handler has none, and a limit for PHONE would have to agree with the mask. Digits typed one after another pass through all the rules unchanged.

There are two limits to accept. Only entered text is cleaned, so a key that is already in `currentPixKey` with formatting is shown as it is until the user changes it, and the first change then cleans the whole value. Also, the field works with a plain string, so a character rejected in the middle of the text may leave the cursor one position further on. Fixing that would mean passing the selection through `DefaultOutlinedTextField`, which is out of proportion here.

Tests should pin down the stored value per type: the formatted CPF, the mobile and the landline with `+55`, the number with area code 55 both with and without a leading plus, and an e-mail with surrounding whitespace. One more case should enter a phone digit by digit and check that every intermediate value is stored unchanged, because that is the ordinary path and it must not notice any of this.

@@ -2,8 +2,9 @@
  * Renders the single key text field and the gap below it. The modifier chain connects the field to
  * the shared scroll state: it attaches the requester, stores the measured size into inputSize on
  * every layout, and passes focus changes to a PixKeyFocusListener built from those same objects.
- * The text is read from and written to currentPixKey. The selected type chooses a display mask for
- * PHONE and CPF, while the stored text stays unmasked.
+ * The text is read from and written to currentPixKey. The selected type chooses a PixKeyFormat: it
+ * holds the display mask for PHONE and CPF, and it turns entered or pasted text into the plain key,
+ * so that the stored text stays unmasked.
  */
 package app.pinion.ui.views.settings
 
@@ -36,6 +37,18 @@
 import br.com.pinion.R
 import kotlinx.coroutines.CoroutineScope
 
+private const val PHONE_COUNTRY_CODE = "55"
+private const val NATIONAL_PHONE_MAX_DIGITS = 11
+
+/*
+ * How the field treats one type of key: the mask it is drawn with, and the conversion from entered
+ * text to the plain key that is stored.
+ */
+private class PixKeyFormat(
+    val visualTransformation: VisualTransformation,
+    val toPlainKey: (String) -> String
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PixKeyInputFields(
@@ -47,6 +60,21 @@
     keyboardOptions: MutableState<KeyboardOptions>,
     keyboardActions: MutableState<KeyboardActions>,
 ) {
+    val keyFormat = when (viewModel.keyTypeSelected.value) {
+        PixKeyType.PHONE -> PixKeyFormat(
+            visualTransformation = MaskVisualTransformation(TextMasks.Phone),
+            toPlainKey = ::toPlainPhone
+        )
+        PixKeyType.CPF -> PixKeyFormat(
+            visualTransformation = MaskVisualTransformation(TextMasks.CPF),
+            toPlainKey = ::digitsOf
+        )
+        else -> PixKeyFormat(
+            visualTransformation = VisualTransformation.None,
+            toPlainKey = ::withoutWhitespace
+        )
+    }
+
     DefaultOutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,15 +94,27 @@
         placeholder = stringResource(R.string.pix_key_label),
         textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Start),
         maxLines = 1,
-        onValueChange = { viewModel.currentPixKey.value = it },
-        visualTransformation = when (viewModel.keyTypeSelected.value) {
-            PixKeyType.PHONE -> MaskVisualTransformation(TextMasks.Phone)
-            PixKeyType.CPF -> MaskVisualTransformation(TextMasks.CPF)
-            else -> VisualTransformation.None
-        },
+        onValueChange = { viewModel.currentPixKey.value = keyFormat.toPlainKey(it) },
+        visualTransformation = keyFormat.visualTransformation,
         keyboardOpts = keyboardOptions.value,
         keyboardActions = keyboardActions.value
     )
 
     Spacer(modifier = Modifier.height(30.dp))
 }
+
+private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+/*
+ * Drops the country code only from a complete number written with a leading plus, because 55 is
+ * also a valid area code.
+ */
+private fun toPlainPhone(text: String): String {
+    val digits = digitsOf(text)
+    val hasCountryCode = text.trimStart().startsWith("+$PHONE_COUNTRY_CODE") &&
+        digits.length > NATIONAL_PHONE_MAX_DIGITS
+
+    return if (hasCountryCode) digits.removePrefix(PHONE_COUNTRY_CODE) else digits
+}
